GlideOptions gives callers GlideOptions-typed ways to set a placeholder drawable, but nothing like that for the error drawable. Callers who want an error image have to drop to the plain RequestOptions call and cast back. Error drawables should be supported alongside placeholders.

The class pairs each overridden RequestOptions setter with a with* helper. The override delegates to the helper, and the helper calls the superclass method through super and casts the result to GlideOptions. Placeholders are covered this way for both a drawable resource id and a Drawable. The error drawable is not covered at all. On a GlideOptions, error(...) falls through to the inherited RequestOptions method, which is statically typed as RequestOptions. A caller who wants to keep chaining on a GlideOptions has to cast the result by hand, the way the request code already casts getMutableOptions() before calling signature. The placeholder and error drawables are usually set together, so the gap is easy to hit.

I will add the error pair in the same shape as the placeholder pair. There will be two overrides, error(int) and error(Drawable), that delegate to new helpers withErrorResource and withErrorDrawable, and the helpers call super.error and cast. I considered making the overrides themselves call super.error directly and skipping the helpers. That would break the file's convention that every overridden setter hands off to a with* method. It would also leave no GlideOptions-typed entry point, because the overrides must keep returning RequestOptions to match the ones already here. The helpers must call super.error and not error, or they would recurse through the new overrides, which is the same trap the comment on placeholder warns about.

None of the existing methods change, so the calls from GlideRequest and GlideRequests behave exactly as today. The cast in the new helpers holds under the same assumption as the existing ones: the superclass setter returns this object or another GlideOptions. A null Drawable passed to withErrorDrawable goes straight through to super.error, which accepts @Nullable. A test should check that new GlideOptions().withErrorResource(id) returns a GlideOptions whose error resource is id. It should also check that error(drawable) on a GlideOptions returns the same kind of object the helper does, without stack overflow.

For example, new GlideOptions().error(someRes) today yields a value typed RequestOptions from the inherited method, and chaining a GlideOptions-only call on it needs a cast. With the helpers, new GlideOptions().withErrorResource(someRes) yields a GlideOptions directly. The overridden error(someRes) yields the same object through the same path.

@@ -30,6 +30,20 @@
     @NonNull
     public final RequestOptions placeholder(@Nullable Drawable drawable) {
         return withDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestOptions error(@DrawableRes int resourceId) {
+        return withErrorResource(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestOptions error(@Nullable Drawable drawable) {
+        return withErrorDrawable(drawable);
     }
 
     @Override
@@ -88,6 +102,18 @@
 
     @CheckResult
     @NonNull
+    public final GlideOptions withErrorResource(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions withErrorDrawable(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions withKey(@NonNull Key key) {
         return (GlideOptions) super.signature(key);
     }
